The automation facade announces that a conversation has started or stopped only through the event listener handed over at start. Code that arrives later, such as a rebuilt screen or a control that decides between "start" and "stop", cannot ask whether a conversation is in progress. Each caller has to keep its own flag and hope it matches the events. Let callers ask the facade directly at any moment. The answer should follow the reported start and stop events, be no after release, and leave every existing listener callback and return value as it is.

The facade's startAutomaticConversation takes an OnEventListener and hands it directly to the manager, returning whatever the manager returns. From then on the start and stop of the conversation are known to that listener and to nobody else. The facade keeps one field, the manager reference, and that only says whether the object has been released. It does not say whether a conversation is in progress.

That is awkward for any code that did not supply the listener, or that supplied it and was then rebuilt. A screen recreated halfway through a conversation has missed the start event and will not get another one. Its only recourse is a flag kept elsewhere in the application, set and cleared in step with callbacks that already pass through this class's own listener type. The facade is the natural place for one shared answer.

The tempting shortcut is to set a flag when startAutomaticConversation returns and clear it when stopAutomaticConversation is called. I do not want that. The return value is an int whose success values are not spelled out here; only -1 for a released instance is documented. Starting is also probably asynchronous, since there is a separate onStartAutomaticConversation event. And a conversation may end without the local caller asking for it, which a flag tied to the stop call would miss. The events are the better source.

Asking the manager would be another route, but that rests on it offering such a query, and I would have to check that first. Observing the events on their way out needs nothing new from it. So I put a small private ConversationTracker between the manager and the caller's listener. It implements OnEventListener, notes the start and stop events, and passes all six callbacks on with the same arguments. The View returned by onCreateViewWithUid has to go back to the manager untouched, otherwise remote video would have nowhere to render.

Order matters inside the tracker. It updates the flag before it calls the listener, so a listener that refreshes its buttons from within onStartAutomaticConversation already reads true, and one that does so within onStopAutomaticConversation already reads false. Clearing the flag after the stop callback would be worse than just inconsistent: if the listener started a new conversation from inside that callback and the start event came back immediately, the late clearing would wipe out the new state.

A null listener needs a decision. Today null reaches the manager as null, and the manager may well treat that differently from a real listener. If I wrapped it, the manager would suddenly see a non-null object whose onCreateViewWithUid yields nothing. So null stays null, and the price is that such a conversation is not tracked. I state that in the method's comment, because a caller who passes null and then asks would otherwise be puzzled.

Take a caller that passes a listener L with role 1. Under the present lines the manager receives L itself, and when the start event fires, L hears it and the facade learns nothing. With the tracker in place the manager receives an object wrapping L. The start event sets conversationRunning to true, L hears the same event, and isAutomaticConversationRunning returns true until the stop event arrives. The int returned by the start call is still the manager's own. With null instead of L, the manager receives null both before and after, and the flag does not move.

The answer follows events, not calls, and that has visible consequences. Between the start call and the start event the query says false. Between a stop call and the stop event it says true. I think both are right, as the conversation has not begun or has not ended at those moments, but the comment should say so. onError does not touch the flag: its two ints, rtc and sdk, do not tell me here whether the conversation survived. Whether a fatal error is always followed by a stop event still has to be checked in the manager.

Release needs care as well, because the manager may or may not deliver a stop event while it shuts down. Instead of relying on that, the query also requires the manager reference to be present. Since release sets it to null, the answer afterwards is false even if the flag was left at true, and even if a start event straggles in later. That makes any extra clearing in release unnecessary.

The events probably arrive on a thread other than the one that asks, so the flag is volatile. It is a single boolean written whole by each event, with no decision based on its earlier value, so a lock would add nothing. One flag on the facade, as opposed to one per tracker, also suits a second start call: if the manager refuses it while the first conversation goes on, the first conversation's state is not lost with a replaced tracker.

The query is a method of the class only, without @Override, in the same way as getInteractProxy. Extending IQHVCInteractiveAutomation would be a separate step that touches any other implementer. The class comment says that after release later calls do nothing or return -1, which does not describe a method that answers true or false without forwarding, so it needs a sentence on the exception.

A test should capture the listener that the manager receives and drive it by hand. It should pin down false before the start event, true from inside the start callback onwards, false from inside the stop callback, and false after release without any stop event. It should also check that each of the six callbacks reaches the caller once with its arguments, that the very View the caller returns comes back, and that a null listener arrives at the manager as null.

@@ -4,7 +4,9 @@
  * carry conversation events, outgoing signaling messages and audio volume reports back to the
  * caller. Callers set the service info and listeners, start the conversation, pass received
  * signaling through receiveSignalingMessages, stop it, and then release. After release the manager
- * reference is null, so later calls do nothing or return -1.
+ * reference is null, so later calls do nothing or return -1. The exception is
+ * isAutomaticConversationRunning, which is answered here from the start and stop events seen on
+ * their way to the caller's listener, and is false after release.
  */
 package com.qihoo.livecloud.interact.automationInteractsdk;
 
@@ -26,6 +28,12 @@
      * before delegating.
      */
     private QHVCInteractiveAutomationManager manager = new QHVCInteractiveAutomationManager();
+
+    /**
+     * Follows the start and stop events, not the start and stop calls. Volatile because the events
+     * may arrive on another thread than the one that asks.
+     */
+    private volatile boolean conversationRunning = false;
 
     public interface OnEventListener {
         View onCreateViewWithUid(String uid);
@@ -79,7 +87,9 @@
     public int startAutomaticConversation(String key, int role, String userid, String token,  String sub, Map<String, String>extras, OnEventListener listener) {
         if (manager != null) {
             // Passes the manager's result straight through.
-            return manager.startAutomaticConversation(key, role, userid, token, sub, extras, listener);
+            // A null listener stays null, so the manager sees the same thing the caller passed.
+            OnEventListener tracked = listener != null ? new ConversationTracker(listener) : null;
+            return manager.startAutomaticConversation(key, role, userid, token, sub, extras, tracked);
         }
 
         // -1 signals that this instance was already released.
@@ -111,6 +121,16 @@
         return manager != null? manager.getInteractProxy() : null;
     }
 
+    /**
+     * Tells whether a conversation is in progress: true from the moment its start event is reported
+     * until its stop event is reported. It is therefore still false right after
+     * startAutomaticConversation returns if the start event has not arrived yet, and always false
+     * after release. A conversation started with a null listener is not tracked.
+     */
+    public boolean isAutomaticConversationRunning() {
+        return manager != null && conversationRunning;
+    }
+
     @Override
     public int stopAutomaticConversation() {
         if (manager != null) {
@@ -129,4 +149,49 @@
             manager = null;
         }
     }
+
+    /**
+     * Sits between the manager and the caller's listener. It notes the start and stop events and
+     * passes every callback on unchanged. The state is updated first, so a listener that asks from
+     * within a callback gets the answer that matches the event.
+     */
+    private class ConversationTracker implements OnEventListener {
+        private final OnEventListener listener;
+
+        ConversationTracker(OnEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public View onCreateViewWithUid(String uid) {
+            return listener.onCreateViewWithUid(uid);
+        }
+
+        @Override
+        public void onRemoveViewWithUid(String uid) {
+            listener.onRemoveViewWithUid(uid);
+        }
+
+        @Override
+        public void onUserJoined(String uid, int role) {
+            listener.onUserJoined(uid, role);
+        }
+
+        @Override
+        public void onError(int rtc, int sdk) {
+            listener.onError(rtc, sdk);
+        }
+
+        @Override
+        public void onStartAutomaticConversation() {
+            conversationRunning = true;
+            listener.onStartAutomaticConversation();
+        }
+
+        @Override
+        public void onStopAutomaticConversation() {
+            conversationRunning = false;
+            listener.onStopAutomaticConversation();
+        }
+    }
 }
